A workshop note shares its three date stamps (cancellation, creation and modification) with whoever sets or reads them. A caller that reuses one Date object, or changes a Date it got back from the note, silently rewrites the note's audit or cancellation time. For example, stamping creation and then advancing the same object to stamp modification moves both. The note should own its stamps. Later changes to a Date passed in or handed out must not reach the note. Null must still mean "not set", and JDBC timestamps must keep their precision.

Today every Date property of the note is a plain reference store. setFechaHoraCancelacion, setFechaHoraCreacion and setFechaHoraModificacion assign the argument to the field as it is, and the matching getters return the field itself. The comment above the audit fields already says this: the setters keep the caller's instance, and java.util.Date is mutable, so later changes to that object alter this note's stamps. The class-level comment repeats it in general terms. The code behaves as documented, but the documented behaviour is the bug. A Date is a value with a setter, and storing a shared one means the note's history can change without any call on the note.

The failure is easy to reach. A service that keeps a single Date for "now" and calls setTime on it between steps ends up with every stamp on the note pointing at the same object. Take Date ahora = new Date(1000). I pass it to setFechaHoraCreacion, then call ahora.setTime(2000) and pass it to setFechaHoraModificacion. Under the present lines both getFechaHoraCreacion().getTime() and getFechaHoraModificacion().getTime() return 2000, and the creation time is lost. Reads leak the same way. The facade takes Date fechaDocumento = notaTaller.getFechaHoraCreacion() to build a document. If anything down that path adjusts the date, for instance rounding it to midnight, it adjusts the note's creation stamp too. Nothing would ever flag it.

The fix is to make the note the only holder of its stamps. The setters store a copy of what they receive, and the getters hand out a copy of what is stored. Copying in only one direction is not enough. Copying on set protects against callers who keep their argument. Copying on get protects against callers who mutate what they read. The facade's read is the second case, so both directions are needed.

I keep the copying in one private static helper, copiarFecha, instead of repeating a null check and a cast six times. With three pairs of accessors, a repeated expression is the kind of thing where one of the six ends up slightly different. The helper returns null for null, so an unset stamp still reads as null. That matters because the comment on the cancellation fields treats a missing fechaHoraCancelacion as a meaningful state alongside a null or false indicadorCancelacion.

For the copy I use clone() rather than new Date(fecha.getTime()). The DAOs probably fill these fields from a result set, which means the objects are likely java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date. That drops its nanoseconds, and Timestamp.equals then no longer matches it against another Timestamp. Date.clone() is built on Object.clone, so the copy keeps the runtime class and Timestamp's nanos field. A plain Date is copied just as well. The cast back to Date is safe because clone on a Date always yields a Date.

I considered stamping fechaHoraCancelacion automatically when indicadorCancelacion is set to true, since the two are related. That is a different behaviour change, though. It would also interfere with loading a cancelled note from storage, where the stored timestamp has to win. Aliasing is the actual defect in these lines, so the cancellation fields stay independent, as their comment says.

Nothing about persistence or serialization changes. The fields keep their types and names, serialVersionUID stays the same, and a deserialized note already owns fresh Date objects. The only difference a caller can observe is identity. The getter no longer returns the very object passed to the setter, and two calls to the same getter return distinct but equal objects. Code that compares stamps with equals or getTime keeps working. Code that relied on writing through the returned Date to change the note stops working, and that reliance is exactly the bug. The key accessor deliberately returns the live NotaTallerKey so DAOs can fill it in place, and it is left alone. That is a documented contract, not an accident.

The comments have to follow. The class header now says the accessors store and return values as given except for the three Date stamps, which are copied both ways. The audit-field comment now says the stamps are copied because Date is mutable, instead of warning that they are shared. The helper gets its own comment explaining why it uses clone.

A test should pin down both directions for each stamp. After setting a Date and then mutating the argument, the getter must still report the original time. After mutating the object returned by the getter, a second get must still report the stored time. Null in must give null out. Passing a java.sql.Timestamp with non-zero nanoseconds must return a Timestamp with the same nanoseconds. Continuing the example: with the change, ahora.setTime(2000) after setFechaHoraCreacion(ahora) leaves getFechaHoraCreacion().getTime() at 1000 while modification reads 2000. Calling getFechaHoraCreacion().setTime(5000) also leaves the next read at 1000.

@@ -2,9 +2,10 @@
  * Holds one workshop note as a mutable serializable bean: its key, references to a Subtaller and a
  * Cliente, an address kept as plain strings, brand and currency references, payment terms, amounts
  * and tax figures, contact details, cancellation data and audit stamps. Every property except the
- * key has a plain getter and setter that store and return the value as given, with no validation,
- * defaults or cross-field checks. The key has no setter; callers fill it through the object
- * returned by getNotaTallerKey.
+ * key has a plain getter and setter with no validation, defaults or cross-field checks. They store
+ * and return the value as given, except for the three Date stamps, which are copied on the way in
+ * and on the way out so the note never shares a mutable Date with a caller. The key has no setter;
+ * callers fill it through the object returned by getNotaTallerKey.
  */
 package com.lanvoria.servicio.entity;
 
@@ -85,8 +86,9 @@
 	private Boolean indicadorCancelacion;
 	private Date fechaHoraCancelacion;
 	/**
-	 * Audit fields; the Date setters keep the caller's instance, and java.util.Date is mutable, so
-	 * later changes to that object alter this note's stamps.
+	 * Audit fields. As with fechaHoraCancelacion, the Date stamps are copied by their setters and
+	 * getters: java.util.Date is mutable, and a shared instance would let later changes made
+	 * elsewhere alter this note's stamps.
 	 */
 	private String creadoPor;
 	private Date fechaHoraCreacion;
@@ -308,12 +310,24 @@
 		this.indicadorCancelacion = indicadorCancelacion;
 	}
 
+	/**
+	 * Returns an independent copy of the given stamp, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * runtime type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 	public Date getFechaHoraCancelacion() {
-		return fechaHoraCancelacion;
+		return copiarFecha(fechaHoraCancelacion);
 	}
 
 	public void setFechaHoraCancelacion(Date fechaHoraCancelacion) {
-		this.fechaHoraCancelacion = fechaHoraCancelacion;
+		this.fechaHoraCancelacion = copiarFecha(fechaHoraCancelacion);
 	}
 
 	public String getCreadoPor() {
@@ -325,11 +339,11 @@
 	}
 
 	public Date getFechaHoraCreacion() {
-		return fechaHoraCreacion;
+		return copiarFecha(fechaHoraCreacion);
 	}
 
 	public void setFechaHoraCreacion(Date fechaHoraCreacion) {
-		this.fechaHoraCreacion = fechaHoraCreacion;
+		this.fechaHoraCreacion = copiarFecha(fechaHoraCreacion);
 	}
 
 	public String getModificadoPor() {
@@ -341,11 +355,11 @@
 	}
 
 	public Date getFechaHoraModificacion() {
-		return fechaHoraModificacion;
+		return copiarFecha(fechaHoraModificacion);
 	}
 
 	public void setFechaHoraModificacion(Date fechaHoraModificacion) {
-		this.fechaHoraModificacion = fechaHoraModificacion;
+		this.fechaHoraModificacion = copiarFecha(fechaHoraModificacion);
 	}
 
 	public Double getTasaImpuesto() {
